A BCompound's operand list can hold any number of expressions, but interpretation only ever looks at the first two. Under a union a third or later operand is silently ignored. Under an intersection it does not narrow the result. A compound with a single operand throws a NullPointerException instead of yielding that operand's nodes. Union and intersection should instead cover the whole operand list. Two operands must give exactly what they give today, one operand should give what it reaches, and an empty list should add nothing.

Today interpretExpression walks the args enumeration with a counter. It stores the element at position 0 in nse1 and the element at position 1 in nse2. Every later element is read and then dropped. The union branch then calls interpretExpression on nse1 and nse2. The intersection branch runs each of the two with fresh empty sets in place of Main.nodesTraversed and Main.edgesTraversed and restores the earlier sets. It then adds nse1's NodeSet and EdgeSet objects whose toString names also appear in nse2's results.

The field is a NodeSubsetExpression_PCList, not a pair, and nothing in this method checks that it holds exactly two elements. So the first-two rule is a hidden restriction rather than a contract. Take an operand list [A, B, C] with operator Union. The loop assigns A and B, skips C, and only A and B reach Main's sets. With Intersection, suppose A reaches nodes X, Y and Z, B reaches Y and Z, and C reaches only Z. The present code adds Y and Z, although the intersection of all three is just Z. The short cases are worse. With one operand, nse2 stays null and the call on it throws. With no operands, both references stay null and the first call throws.

Union and intersection are associative, so the natural reading of a list is a fold over it. Union folds for free, because every operand already writes straight into Main's sets. The union branch becomes a loop over all operands in list order. For [A, B, C] it interprets A, then B, then C. Their nodes and edges accumulate exactly as the first two do now.

Intersection needs more care, because the present code has two distinct roles. The first operand's objects are the ones kept. The second operand only contributes names. I want to keep that rule when it generalises. The kept NodeSet and EdgeSet objects stay the first operand's. Each later operand filters them down to those whose node or edge name it also reached. So in one loop over the operands, I swap in fresh sets, interpret the operand, and look at what it produced. If it is the first operand, its sets become the running result. Otherwise the running result is narrowed to the names the operand reached. After the loop the earlier sets come back and the running result is added to them, as the last lines of the branch do now.

For two operands this gives the same result as today, in the same order of work. The first operand runs in fresh sets and becomes the running result. The second runs in fresh sets and filters it by name. The earlier sets are restored and the filtered first-operand objects are added to them. For the three-operand example, the running node result is {X, Y, Z} after A, {Y, Z} after B and {Z} after C. Only Z's NodeSet from A's run is added.

One option I reject is to interpret all operands first and keep a list of their result sets, then intersect at the end. That holds every operand's sets at once for no benefit, because the running result only needs the next operand's names. Another is to stop interpreting once the running intersection becomes empty. That would skip later operands' interpretExpression calls. Those probably have no effect beyond filling the sets, since the sets are discarded, but I do not want intersection results to depend on whether later operands were run. So every operand is still interpreted.

The name-collecting and filtering code is written out four times in the current branch: node names, edge names, node filter and edge filter. Inside a loop, inline copies would become hard to read. I am moving them into four small private static helpers next to the method. One collects node names by getNode().toString(), one collects edge names by getEdge().toString(), and two return a new set of the given NodeSets or EdgeSets whose names are in a given name set. They are private, so no other class sees them. The comment about matching by toString rather than object equality moves with the node-name helper, because that is where the rule now lives.

I am also replacing the counter loop with a plain gathering of operands into an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util imports. Each element is still cast to NodeSubsetExpression as it is taken. A non-expression element therefore still fails with a ClassCastException. Today that happens only for positions 0 and 1, and after the change it happens at any position, which fits an expression list.

Edge cases settle as follows. An empty list under union loops zero times and adds nothing. Under intersection I return straight away, before touching Main's sets. Otherwise the running result would stay null and the final addAll would fail. A single operand under union interprets it once. Under intersection it runs in fresh sets, becomes the running result, the earlier sets return, and all of its objects are added. So a single-operand intersection contributes exactly what that operand reaches, which matches the one-element reading of the fold. An operator that is neither Union nor Intersection still falls through both branches and does nothing. The comment about choosing the branch by fully qualified class name is still true, so it stays.

I leave the string comparison of the operator's class name alone. Replacing it with instanceof would change which operators are matched, for example subclasses, and that is a separate concern from the operand count. I also do not guard the restore of Main's sets with a finally block. That is a different behaviour change from what is asked, and an operand throwing leaves the sets exactly as it does today.

A few comments become false and need rewording. The class header says both operands of a union write straight into the sets, and that the intersection keeps names found in both results. The method's Javadoc says it interprets both operands. The comment about keeping nse1's objects refers to a variable that no longer exists. The header and Javadoc are reworded for every operand. The Javadoc also states what the empty and single-operand cases give. The comment about which objects are kept now names the first operand.

Callers are not affected. The accessors get_op, set_op, get_args and set_args keep their signatures. The constructors, parse methods and universal_trv0 visitor hooks are untouched. Other parts of the program probably reach BCompound through those accessors, and they keep working unchanged.

A test should pin several things. First, a two-operand union and a two-operand intersection leave Main.nodesTraversed and Main.edgesTraversed with the same contents as before, including that the intersection keeps the first operand's objects. Second, a three-operand union includes the third operand's nodes. Third, the X, Y, Z example intersects down to just Z. Fourth, a single-operand intersection adds that operand's nodes without throwing, and an empty list of either kind leaves the sets unchanged. Finally, whatever was in the traversed sets before the compound ran is still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binary node-subset expression holding an operator and a list of operand expressions. It is
  * interpreted against a class graph by writing into Main's shared nodesTraversed and
- * edgesTraversed sets. For Union, both operands write straight into those sets. For Intersection,
- * fresh sets are swapped in around each operand and the earlier sets are restored afterwards. Then
- * only the nodes and edges whose names appear in both results are added. Parse methods and visitor
- * hooks follow the same shape as the other node classes.
+ * edgesTraversed sets. The operand list may hold any number of expressions. For Union, every
+ * operand writes straight into those sets. For Intersection, fresh sets are swapped in around each
+ * operand and the earlier sets are restored afterwards. Then only the nodes and edges whose names
+ * appear in every result are added. Parse methods and visitor hooks follow the same shape as the
+ * other node classes.
  */
 package fennoDor.fennoDorUtils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,84 +25,113 @@
 {
 
 /**
- * Interprets both operands. For a union both results stay in Main's traversed sets;
- * for an intersection only the nodes and edges reached by both operands are added to them.
+ * Interprets every operand in list order. For a union all results stay in Main's traversed sets;
+ * for an intersection only the nodes and edges reached by every operand are added to them. An
+ * empty operand list adds nothing; a single operand adds exactly what it reaches.
  */
 public void interpretExpression(SelectorL s, ClassGraph c) {
-    Enumeration e = get_args().elements();
     // The branch is chosen by the operator's fully qualified class name, so moving or renaming
     // Union or Intersection changes which branch runs, and an operator of any other class does
     // nothing.
     String operation = get_op().getClass().getName();
-    NodeSubsetExpression nse1 = null;
-    NodeSubsetExpression nse2 = null;
-    // Counts positions so the first element becomes nse1 and the second becomes nse2.
-    int i = 0;
-    while (e.hasMoreElements()) {
-      Object o = e.nextElement();
-      if (i == 0) nse1 = (NodeSubsetExpression) o;
-      if (i == 1) nse2 = (NodeSubsetExpression) o;
-      i++;
-    }
+    // Every operand in list order; there may be any number of them, not just two.
+    ArrayList operands = new ArrayList();
+    Enumeration e = get_args().elements();
+    while (e.hasMoreElements())
+      operands.add((NodeSubsetExpression) e.nextElement());
     if (operation.equals("fennoDor.fennoDorUtils.Union")) {
-      nse1.interpretExpression(s, c);
-      nse2.interpretExpression(s, c);
+      // Each operand writes straight into Main's sets, so their union builds up there.
+      Iterator opI = operands.iterator();
+      while (opI.hasNext())
+        ((NodeSubsetExpression) opI.next()).interpretExpression(s, c);
     }
     if (operation.equals("fennoDor.fennoDorUtils.Intersection")) {
-      // Keeps what earlier expressions already put in Main's sets, and starts fresh sets for the
-      // first operand.
+      // With no operands there is nothing to intersect and nothing is added.
+      if (operands.isEmpty()) return;
+      // Keeps what earlier expressions already put in Main's sets; each operand gets fresh sets.
       HashSet earlierNodes = Main.nodesTraversed;
       HashSet earlierEdges = Main.edgesTraversed;
-      Main.nodesTraversed = new HashSet();
-      Main.edgesTraversed = new HashSet();
-      nse1.interpretExpression(s, c);
-      HashSet nse1Nodes = Main.nodesTraversed;
-      HashSet nse1Edges = Main.edgesTraversed;
-      Main.nodesTraversed = new HashSet();
-      Main.edgesTraversed = new HashSet();
-      nse2.interpretExpression(s, c);
-      HashSet nse2Nodes = Main.nodesTraversed;
-      HashSet nse2Edges = Main.edgesTraversed;
+      // Keeps the first operand's NodeSet and EdgeSet objects: if the first operand reaches A and
+      // B and a later one reaches B and C, only the first operand's entry for B survives. Every
+      // later operand narrows this running result to the names it also reached.
+      HashSet nodesToHighlight = null;
+      HashSet edgesToHighlight = null;
+      Iterator opI = operands.iterator();
+      while (opI.hasNext()) {
+        NodeSubsetExpression nse = (NodeSubsetExpression) opI.next();
+        Main.nodesTraversed = new HashSet();
+        Main.edgesTraversed = new HashSet();
+        nse.interpretExpression(s, c);
+        if (nodesToHighlight == null) {
+          nodesToHighlight = Main.nodesTraversed;
+          edgesToHighlight = Main.edgesTraversed;
+        } else {
+          nodesToHighlight = retainNodesNamedIn(nodesToHighlight, nodeNames(Main.nodesTraversed));
+          edgesToHighlight = retainEdgesNamedIn(edgesToHighlight, edgeNames(Main.edgesTraversed));
+        }
+      }
       // The earlier results come back, so that the intersection is added to them.
       Main.nodesTraversed = earlierNodes;
       Main.edgesTraversed = earlierEdges;
-
-      // names of the nodes and edges reached by the second operand
-      HashSet nodeNamesInnse2 = new HashSet();
-      // Matching compares the node's toString, so the two runs' NodeSet objects need only name the
-      // same node, not be equal objects.
-      Iterator nse2NodeI = nse2Nodes.iterator();
-      while (nse2NodeI.hasNext()) {
-        NodeSet currNode = (NodeSet) nse2NodeI.next();
-        nodeNamesInnse2.add(currNode.getNode().toString());
-      }
-      HashSet edgeNamesInnse2 = new HashSet();
-      Iterator nse2EdgeI = nse2Edges.iterator();
-      while (nse2EdgeI.hasNext()) {
-        EdgeSet currEdge = (EdgeSet) nse2EdgeI.next();
-        edgeNamesInnse2.add(currEdge.getEdge().toString());
-      }
-
-      // Keeps nse1's NodeSet objects: if nse1 reaches A and B and nse2 reaches B and C, only
-      // nse1's entry for B is added.
-      HashSet nodesToHighlight = new HashSet();
-      Iterator nse1NodeI = nse1Nodes.iterator();
-      while (nse1NodeI.hasNext()) {
-        NodeSet currNode = (NodeSet) nse1NodeI.next();
-        if (nodeNamesInnse2.contains(currNode.getNode().toString()))
-          nodesToHighlight.add(currNode);
-      }
-      HashSet edgesToHighlight = new HashSet();
-      Iterator nse1EdgeI = nse1Edges.iterator();
-      while (nse1EdgeI.hasNext()) {
-        EdgeSet currEdge = (EdgeSet) nse1EdgeI.next();
-        if (edgeNamesInnse2.contains(currEdge.getEdge().toString()))
-          edgesToHighlight.add(currEdge);
-      }
       Main.nodesTraversed.addAll(nodesToHighlight);
       Main.edgesTraversed.addAll(edgesToHighlight);
       return;
     }
+}
+
+/**
+ * Names of the nodes in the given set of NodeSets. Matching compares the node's toString, so
+ * NodeSet objects from different runs need only name the same node, not be equal objects.
+ */
+private static HashSet nodeNames(HashSet nodes) {
+    HashSet names = new HashSet();
+    Iterator nodeI = nodes.iterator();
+    while (nodeI.hasNext()) {
+      NodeSet currNode = (NodeSet) nodeI.next();
+      names.add(currNode.getNode().toString());
+    }
+    return names;
+}
+
+/**
+ * Names of the edges in the given set of EdgeSets, compared by the edge's toString.
+ */
+private static HashSet edgeNames(HashSet edges) {
+    HashSet names = new HashSet();
+    Iterator edgeI = edges.iterator();
+    while (edgeI.hasNext()) {
+      EdgeSet currEdge = (EdgeSet) edgeI.next();
+      names.add(currEdge.getEdge().toString());
+    }
+    return names;
+}
+
+/**
+ * A new set of those NodeSets in nodes whose node's name is in names.
+ */
+private static HashSet retainNodesNamedIn(HashSet nodes, HashSet names) {
+    HashSet kept = new HashSet();
+    Iterator nodeI = nodes.iterator();
+    while (nodeI.hasNext()) {
+      NodeSet currNode = (NodeSet) nodeI.next();
+      if (names.contains(currNode.getNode().toString()))
+        kept.add(currNode);
+    }
+    return kept;
+}
+
+/**
+ * A new set of those EdgeSets in edges whose edge's name is in names.
+ */
+private static HashSet retainEdgesNamedIn(HashSet edges, HashSet names) {
+    HashSet kept = new HashSet();
+    Iterator edgeI = edges.iterator();
+    while (edgeI.hasNext()) {
+      EdgeSet currEdge = (EdgeSet) edgeI.next();
+      if (names.contains(currEdge.getEdge().toString()))
+        kept.add(currEdge);
+    }
+    return kept;
 }
 
 /** @label op */
